Apps that register an ExtAvmStateCallback with CarExtAvmManager never hear anything. The listener that the manager hands to the EVS service only logs state changes and drops error events. The code that would deliver events to registered listeners exists but nothing calls it. AVM status and error events should reach registered listeners. They should run on the Handler the app supplied, not on a binder thread. Only events for the AVM device should be passed on, since other devices share the service. Registering and unregistering must be safe while events arrive.

The manager keeps two separate notions of "listener". One is the binder stub, extAvmCallback, which initData passes to registerExtEvsCallback on the service. The other is the set mCallbacks, which apps fill through registerExtAvmCallback. The only path from the first to the second would be handleOnAvmChangeEvent and handleOnAvmErrorEvent. Both are private and nothing calls them. The stub's onExtEvsStateChanged writes a debug line and returns. Its onErrorEvent and onChangeEvent have empty bodies. An app can register a callback and get 0 back, and that callback will never be invoked. That is the bug. The class comment even admits it: "That stub only logs state changes; its other two events do nothing."

Take a concrete case. The service calls onExtEvsStateChanged(1, 5, 2). Today the manager logs "onExtEvsStateChanged 1 state: 5 arg0 2" and stops, and every registered ExtAvmStateCallback stays silent. After the fix, the same call should end in onExtAvmStatus(1, 5, 2) on each registered listener. If the service reports onErrorEvent(7, 3), today nothing happens at all. After the fix, each listener should get onExtAvmError(1, 7, 3).

The simplest fix is to call handleOnAvmChangeEvent straight from the stub. That would run app code on a binder thread. The constructor already receives a Handler and silently drops it, which strongly suggests listeners were meant to run on the caller's looper. So I will keep the handler in a new final field. The stub will go through two small dispatch methods. When a Handler is present, they post a Runnable that calls the existing handle method. When the Handler is null, they call it directly. The null case keeps construction with a null handler working rather than failing at the first event. I write the Runnables as anonymous classes, because that matches how the stub itself is written in this file.

Which events to forward needs some thought. The service is ICarExtEvs and is probably shared with other external devices. The "Dvr initData end" log line suggests a DVR sibling built on the same service. The file already declares AVMDEVICE_ID = "1" and never uses it. That is probably the id the state callback was meant to be filtered against. I will turn it into an int once, in a final field initialised from the string with Integer.parseInt. onExtEvsStateChanged will forward only when extDeviceID equals that value. For example, onExtEvsStateChanged(2, 5, 2) is still logged but reaches no AVM listener, while the earlier call with device 1 goes through. Because the string is a literal, the parse cannot fail. The field initialiser runs before the constructor body, so the anonymous stub created there sees the right value.

onErrorEvent only carries errorCode and extra, with no device id, so I cannot filter it the same way. I forward every error.

handleOnAvmErrorEvent currently names its first parameter threadId and passes it as the first argument of onExtAvmError. The matching status path passes the device id in the first position. For errors the only sensible value to put there is the AVM device id. So I rename the parameter to extDeviceID and rewrite its comment, which would otherwise describe a thread id that nobody passes. The method is private, so the rename cannot affect any caller. Error listeners will now receive the AVM device id first, then errorCode, then extra, mirroring onExtAvmStatus.

onChangeEvent carries a CarPropertyValue. ExtAvmStateCallback has no method that fits it, and inventing one would change a public interface, so that event stays ignored. The class comment will say so plainly rather than implying everything is forwarded.

The second half of the problem is thread safety. The dispatch methods already copy mCallbacks inside synchronized (this), but registerExtAvmCallback and unRegisterExtAvmCallback mutate the ArraySet without taking that lock. That mismatch does no harm only as long as events never arrive. Once the stub forwards events, a binder or handler thread can copy the set while an app thread adds to it. ArraySet is not safe for that. So add and remove move inside synchronized (this), matching the lock the dispatch copy already uses. I am not making the whole methods synchronized. Only the set access needs the lock, and the logging and null handling stay exactly as they are, with the same 0 and -1 return values. The register comment that says "It is not synchronized" becomes false and has to be rewritten.

I considered copying the set on the binder thread and posting the copy. I prefer leaving the copy inside the handle methods, so it happens on whatever thread actually calls the listeners. That way a listener that unregisters while an event is still waiting in the handler queue is not called once the event runs, because the copy reflects the set at delivery time. The existing comment about copying under the lock stays accurate.

There are edge cases. An event can be queued on the Handler just before deInitData unregisters the stub. It is still delivered to whatever listeners are registered when it runs. I accept that rather than calling removeCallbacksAndMessages, because the Handler belongs to the caller and clearing it could drop the caller's own messages. Two registrations of the same object are still collapsed by the set, so a listener is not called twice.

The stub's methods can probably be invoked concurrently from different binder threads. Each dispatch only reads the two final fields and posts, or without a Handler copies the set under the lock, so shared mutable state on that path is touched only under the lock. The debug log in onExtEvsStateChanged stays as the first statement, so every state change is still logged whatever its device id. I add a matching debug line for error events, since those were previously dropped without a trace.

Nothing else changes. initData, deInitData, the permission lookup and cache, and the config calls keep their behaviour and return values. The constructor still tolerates a null service, and its comment about that stays as it is. Only the comment above the stub changes, because it currently says the stub only logs and the other two events are empty.

A test should use a mock ICarExtEvs and capture the listener passed to registerExtEvsCallback during initData. With a looper-backed Handler, invoke onExtEvsStateChanged(1, 5, 2) on the captured listener and assert that a registered callback sees onExtAvmStatus(1, 5, 2) only after the looper runs. Invoking it with device id 2 must reach no callback. onErrorEvent(7, 3) must produce onExtAvmError(1, 7, 3). A manager built with a null Handler should deliver synchronously. A callback unregistered before the looper drains must not be called.

A further test could hammer registerExtAvmCallback from one thread while firing state changes from another. It would check that nothing throws and that a listener registered before an event was fired, and still registered when the event is delivered, does receive it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ICarExtEvs binder given at construction. It adds AVM config get and save, per-app
  * registration id lookup and a cached permission check. initData and deInitData register and
- * unregister a listener stub with the service, and both clear the permission cache. That stub only
- * logs state changes; its other two events do nothing. Local ExtAvmStateCallback listeners are
- * kept in mCallbacks, and handleOnAvmChangeEvent and handleOnAvmErrorEvent hand events to a copy
- * of that set. Service failures are printed, not thrown; most calls then return -1.
+ * unregister a listener stub with the service, and both clear the permission cache. That stub logs
+ * state changes and forwards those for the AVM device id, along with error events, to the local
+ * ExtAvmStateCallback listeners kept in mCallbacks. Forwarding goes through the Handler given at
+ * construction, or straight to the listeners when it is null. Property change events are ignored.
+ * handleOnAvmChangeEvent and handleOnAvmErrorEvent hand events to a copy of the listener set.
+ * Service failures are printed, not thrown; most calls then return -1.
  */
 package android.car.hardware.evs;
 
@@ -34,6 +36,16 @@
     private ArrayMap<Integer, Integer> mRegIdMap;
     private ICarExtEvs mEvsService;
     private Context mContext;
+    /**
+     * Handler the binder events are posted to before they reach mCallbacks. Can be null, in which
+     * case listeners are called on the binder thread.
+     */
+    private final Handler mHandler;
+    /**
+     * Numeric form of AVMDEVICE_ID. State changes for any other device id on the shared service are
+     * not forwarded to mCallbacks.
+     */
+    private final int mAvmDeviceId = Integer.parseInt(AVMDEVICE_ID);
 
     public interface ExtAvmStateCallback {
         void onExtAvmStatus(int status, int param1, int param2);
@@ -43,11 +55,17 @@
     public CarExtAvmManager(IBinder service, Context context, Handler handler) {
         this.mCallbacks = new ArraySet<>();
         this.mRegIdMap = new ArrayMap<>();
-        // onExtEvsStateChanged only logs. onChangeEvent and onErrorEvent have empty bodies.
+        // onExtEvsStateChanged logs every state change and forwards those for the AVM device id.
+        // onErrorEvent forwards every error with the AVM device id first. onChangeEvent is ignored,
+        // since ExtAvmStateCallback has no method for property values.
         this.extAvmCallback = new ICarExtEvsStateListener.Stub() {
             @Override
             public void onExtEvsStateChanged(int extDeviceID, int event, int status) throws RemoteException {
                 Log.d("CarExtAVMManager", "onExtEvsStateChanged " + extDeviceID + " state: " + event + " arg0 " + status);
+                if (extDeviceID != mAvmDeviceId) {
+                    return;
+                }
+                dispatchAvmChangeEvent(extDeviceID, event, status);
             }
 
             @Override
@@ -56,6 +74,8 @@
 
             @Override
             public void onErrorEvent(int errorCode, int extra) {
+                Log.d(TAG, "onErrorEvent errorCode: " + errorCode + " extra: " + extra);
+                dispatchAvmErrorEvent(mAvmDeviceId, errorCode, extra);
             }
         };
         // mEvsService can be null here. initData, deInitData and getAppPermissionRegId check for
@@ -63,6 +83,7 @@
         // at -1.
         mEvsService = ICarExtEvs.Stub.asInterface(service);
         mContext = context;
+        mHandler = handler;
     }
 
     @Override public void onCarDisconnected() {
@@ -109,13 +130,15 @@
     }
 
     /**
-     * Returns 0 on add and -1 for null. It is not synchronized, although the dispatch methods copy
-     * the set under the lock.
+     * Returns 0 on add and -1 for null. The add happens under the same lock the dispatch methods
+     * take to copy the set, because events arrive on another thread.
      */
     public int registerExtAvmCallback(ExtAvmStateCallback callback) {
         if (callback != null) {
             Log.i(TAG, "registerExtAvmCallback");
-            mCallbacks.add(callback);
+            synchronized (this) {
+                mCallbacks.add(callback);
+            }
             return 0;
         } else {
             Log.e(TAG, "registerExtAvmCallback callback is null");
@@ -126,7 +149,9 @@
     public int unRegisterExtAvmCallback(ExtAvmStateCallback callback) {
         if (callback != null) {
             Log.i(TAG, "unRegisterExtAvmCallback");
-            mCallbacks.remove(callback);
+            synchronized (this) {
+                mCallbacks.remove(callback);
+            }
             return 0;
         } else {
             Log.e(TAG, "unRegisterExtAvmCallback callback is null");
@@ -220,6 +245,42 @@
     }
 
     /**
+     * Binder callbacks arrive on a binder thread. When a Handler was given at construction the
+     * event is posted to it so listeners run on that Handler's thread; otherwise it is delivered
+     * directly on the binder thread.
+     */
+    private void dispatchAvmChangeEvent(final int extDeviceID, final int event, final int status) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            handleOnAvmChangeEvent(extDeviceID, event, status);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleOnAvmChangeEvent(extDeviceID, event, status);
+            }
+        });
+    }
+
+    /**
+     * Same as dispatchAvmChangeEvent, for error events.
+     */
+    private void dispatchAvmErrorEvent(final int extDeviceID, final int errorCode, final int extra) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            handleOnAvmErrorEvent(extDeviceID, errorCode, extra);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleOnAvmErrorEvent(extDeviceID, errorCode, extra);
+            }
+        });
+    }
+
+    /**
      * Copies the set under the lock so a listener that unregisters itself during the loop does not
      * change the set being iterated.
      */
@@ -237,9 +298,10 @@
     }
 
     /**
-     * Passes threadId as the first argument of onExtAvmError, with errorCode and extra after it.
-     */
-    private void handleOnAvmErrorEvent(int threadId, int errorCode, int extra) {
+     * Passes the device id as the first argument of onExtAvmError, with errorCode and extra after
+     * it, in the same order handleOnAvmChangeEvent uses for onExtAvmStatus.
+     */
+    private void handleOnAvmErrorEvent(int extDeviceID, int errorCode, int extra) {
         Collection<ExtAvmStateCallback> callbacks;
         synchronized (this) {
             callbacks = new ArraySet<>(mCallbacks);
@@ -247,7 +309,7 @@
 
         if (!callbacks.isEmpty()) {
             for (ExtAvmStateCallback callback : callbacks) {
-                callback.onExtAvmError(threadId, errorCode, extra);
+                callback.onExtAvmError(extDeviceID, errorCode, extra);
             }
         }
     }
